The loader tests only ever run one load at a time and wait on it. Nothing checks that several loads in flight together each report their own URL and metadata, or that a failing source does not disturb the others. The wait for `onTrackLoaded` also ignores a timeout, so a hung load shows up later as a confusing null or short call list. The successful five-key case never checks that no error came before the loaded call. The tests should cover overlapping loads with mixed outcomes, name a timeout plainly, and pin the full call sequence on success.

The `load` helper creates a `Recorder`, hands it to `TrackInfoLoader.load`, and blocks on the recorder's latch for up to 10 seconds. The result of `await` is thrown away, and the comment above the helper says so openly: on a timeout the recorder comes back with whatever had arrived, and the assertions that follow do the failing. Every test goes through this helper, so each test runs exactly one load at a time and waits for it before starting the next.

That arrangement leaves two gaps. The first is diagnostic. If the loader never calls `onTrackLoaded`, the five-key test does not fail on the wait. It fails on `with.track.url` with a NullPointerException, because `track` is still null. In the error test it fails with a call list of `[error -3]` or `[]` compared against `[error -3, loaded]`. Neither failure says that the callback simply never arrived. The second gap is coverage. Because each load finishes before the next starts, nothing checks that overlapping loads keep their results apart. The loader's whole job is to fetch metadata off the caller's path and call back later, so overlap is the normal case in real use. A loader that shared one retriever or one result slot between calls would pass every test here.

There is also a smaller hole in the first test. With full metadata it asserts the URL and the five joined fields but never looks at `with.calls`. A spurious `onError` before a good `onTrackLoaded` would go unnoticed. The test already pins `[loaded]` for the source without metadata, and the success path deserves the same check.

I want to split the helper into two steps. One step starts a load and returns its recorder at once. The other waits on the latch and asserts that `await` returned true, with a message naming the 10-second limit. `load` becomes the two steps chained, so the existing tests keep calling it unchanged and keep the same 10-second budget. The comment that describes the unchecked wait becomes false, so it has to be rewritten to say that a timeout now fails the test by name. Checking the wait adds a check and removes none. A test that passes today still passes, because in a passing run the latch has counted down, `await` returns true, and the assertion holds.

I could keep a single blocking helper and start the overlapping loads with threads inside the test, but that tests the test's own threading rather than the loader's. Calling `TrackInfoLoader.load` several times in a row from the test thread, without waiting, is what a real caller does. It needs nothing beyond the start/finish split. If the loader happens to run its work serially on one background thread, the new test still passes. It is a correctness check on keeping results apart, not a claim about parallelism, and the test should not assume more than that.

The overlapping test needs fully populated metadata for more than one URL, and the first test already spells out five `addMetadata` calls by hand. A small helper that registers all five keys for a URL removes that repetition. A second helper joins the five `TrackInfo` fields with single spaces in the same order the first test uses. With it, the first test's expected string stays exactly `"T Ar Al 1970 Pop"` and the comparisons read the same everywhere. I register all five keys rather than only a title. The file only shows how the loader answers a source with every key or with none, and I do not want the new test to depend on how it treats a partial set.

For the new test I start three loads back to back: `first.mp3` registered as One, Ar1, Al1, 1971, Pop; `second.mp3` as Two, Ar2, Al2, 1972, Rock; and `broken.mp3`, whose DataSource is keyed to throw an IllegalArgumentException. Then I wait on all three. The expectations are `[loaded]`, URL `first.mp3` and `"One Ar1 Al1 1971 Pop"` for the first. The second gets `[loaded]`, its own URL and `"Two Ar2 Al2 1972 Rock"`. The broken one gets `[error -3, loaded]` and a null track, the same mapping the existing error test asserts for IllegalArgumentException. The exception is registered with `DataSource.toDataSource` and an empty HashMap, matching the existing test, because the comment there notes the key has to match what the retriever's `setDataSource` receives.

Here is the timeout case, as an example. Suppose the loader never calls back for `a.mp3`. Today `await` returns false after 10 seconds, `load` returns the recorder with `track` null, and the test dies with a NullPointerException on `with.track.url`. With the change, the wait assertion fails first with "onTrackLoaded did not arrive within 10 seconds". In the normal case for the same URL, today's assertions check the URL and `"T Ar Al 1970 Pop"`. The new lines check the same two things and also require the call list to be exactly `[loaded]`.

The error test's last line calls `load(unopened)` and checks only the call list. The invalid case right above it also asserts a null track. I give the unopened case the same null-track check, since its comment says both failures end in a loaded call with a null track, and at the moment only one of them proves it. This tightens the test and loosens nothing.

Thread visibility needs a moment's thought. `calls` and `track` are written on whatever thread the loader calls back on, and read on the test thread after the wait. Both writes in `onTrackLoaded` come before `countDown`, and `onError` is recorded before the loaded call, so the latch gives the reader a happens-before edge over everything the assertions look at. The new test reads each recorder only after its own wait has succeeded, so the plain ArrayList is still safe. One thing the test does not try to catch is a callback arriving after `onTrackLoaded`. That would need an extra sleep, and I would rather not slow every run for it.

Beyond the new assertion import, nothing outside the test class changes. `TrackInfoLoader`, `TrackInfoCallback`, `LoadedTrack` and `TrackInfo` are used only as they are already used. The new test relies on the same shadow registration calls the existing tests make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -48,31 +49,57 @@
 	}
 	
 	/**
-	 * Waits up to 10 seconds, and the await result is not checked, so on a timeout the recorder
-	 * comes back with whatever had arrived by then and the assertions that follow do the failing.
+	 * Starts a load and returns its recorder at once, so several loads can be in flight together.
 	 */
-	private static Recorder load(String url) throws InterruptedException
+	private static Recorder start(String url)
 	{
 		Recorder recorder = new Recorder();
 		TrackInfoLoader.load(url, recorder);
-		recorder.done.await(10, TimeUnit.SECONDS);
 		return recorder;
+	}
+	
+	/**
+	 * Waits up to 10 seconds for onTrackLoaded and fails the test if it has not arrived by then,
+	 * so a load that never reports is named as a timeout rather than surfacing as a null track or
+	 * a short call list in a later assertion.
+	 */
+	private static Recorder finish(Recorder recorder) throws InterruptedException
+	{
+		assertTrue("onTrackLoaded did not arrive within 10 seconds", recorder.done.await(10, TimeUnit.SECONDS));
+		return recorder;
+	}
+	
+	private static Recorder load(String url) throws InterruptedException
+	{
+		return finish(start(url));
+	}
+	
+	/** Registers all five keys the loader reads for one URL. */
+	private static void addAllMetadata(String url, String title, String artist, String album, String year, String genre)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+	}
+	
+	/** Joins the five fields with single spaces, in the order they are registered. */
+	private static String describe(TrackInfo info)
+	{
+		return info.title + " " + info.artist + " " + info.album + " " + info.year + " " + info.genre;
 	}
 	
 	@Test
 	public void readsTheFiveKeysAndAnswersNullInfoForASourceWithout() throws Exception
 	{
 		String url = "https://example.com/a.mp3";
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "T");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ar");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Al");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1970");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		addAllMetadata(url, "T", "Ar", "Al", "1970", "Pop");
 		
 		Recorder with = load(url);
+		assertEquals("[loaded]", with.calls.toString());
 		assertEquals(url, with.track.url);
-		TrackInfo info = with.track.info;
-		assertEquals("T Ar Al 1970 Pop", info.title + " " + info.artist + " " + info.album + " " + info.year + " " + info.genre);
+		assertEquals("T Ar Al 1970 Pop", describe(with.track.info));
 		
 		// No metadata is registered for this URL, so the load is expected to succeed with a single
 		// loaded call and a null info, not an error.
@@ -97,6 +124,36 @@
 		assertEquals("[error -3, loaded]", bad.calls.toString());
 		assertNull(bad.track);
 		
-		assertEquals("[error -1, loaded]", load(unopened).calls.toString());
+		Recorder notOpened = load(unopened);
+		assertEquals("[error -1, loaded]", notOpened.calls.toString());
+		assertNull(notOpened.track);
+	}
+	
+	@Test
+	public void overlappingLoadsEachReportTheirOwnUrlAndOutcome() throws Exception
+	{
+		String first = "https://example.com/first.mp3";
+		String second = "https://example.com/second.mp3";
+		String broken = "https://example.com/broken.mp3";
+		addAllMetadata(first, "One", "Ar1", "Al1", "1971", "Pop");
+		addAllMetadata(second, "Two", "Ar2", "Al2", "1972", "Rock");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new java.util.HashMap<String, String>()), new IllegalArgumentException("broken"));
+		
+		// All three are started before any is waited on, so their callbacks may interleave.
+		Recorder a = start(first);
+		Recorder b = start(second);
+		Recorder c = start(broken);
+		finish(a);
+		finish(b);
+		finish(c);
+		
+		assertEquals("[loaded]", a.calls.toString());
+		assertEquals(first, a.track.url);
+		assertEquals("One Ar1 Al1 1971 Pop", describe(a.track.info));
+		assertEquals("[loaded]", b.calls.toString());
+		assertEquals(second, b.track.url);
+		assertEquals("Two Ar2 Al2 1972 Rock", describe(b.track.info));
+		assertEquals("[error -3, loaded]", c.calls.toString());
+		assertNull(c.track);
 	}
 }
